Opening a chip's alternates list starts a background lookup. When that lookup finishes, the list is shown no matter what happened in the meantime. If the user deleted the chip while the lookup ran, a popup still appears for a recipient that is no longer in the field. If the contact has no alternates, an empty list box pops up. If the view has no layout at that moment, showing it crashes. The popup should appear only when the chip is still in the text, the view is laid out and there is at least one alternate. A cancelled lookup should also skip the query entirely.

The task runs in two phases. doInBackground gathers the contact id, directory id, lookup key and data id from the chip. It builds a StateListDrawable and then constructs an AlternatesAdapter, which is probably where the contact query happens. onPostExecute then checks the R flag on the view, reads the layout, and asks q for the chip's offset. It turns that offset into a line and a vertical offset, and finally anchors, fills and shows the ListPopupWindow. Between the two phases the user keeps typing, and nothing in onPostExecute checks whether the world still matches the one the task started in.

There are three concrete gaps. First, the chip span may have been removed from the text, for example by a backspace over the chip while the query ran. The popup is still shown, anchored by an offset that no longer refers to a live span. Selecting an item through the listener A would then act on a chip that is gone. Second, getLayout() can return null when the view is not laid out, and then layout.getLineForOffset throws. Third, when the adapter comes back with no rows, the popup is shown as an empty frame with nothing to pick.

I want one decision point in onPostExecute that says whether the result is still worth showing. It goes right after the layout is read, inside the existing R check, so that check keeps its meaning. The R branch returns early when the answer is no. To test whether the chip is still attached, I ask the editable text directly for the span start and end of adapterHolder. getSpanStart and getSpanEnd return -1 for an object that is not attached, which gives a reliable answer. I could instead lean on q, but I don't know for sure how q reports a missing span. The span query is a standard contract and says exactly what I mean. getText() on the view is probably an Editable, since the class is an edit text. I still treat a null text as "not attached".

When the result is stale or empty, I also dismiss the popup if it is already showing. The same ListPopupWindow is handed to the task. If an earlier list is still on screen, leaving it up would keep offering alternates for a chip that no longer exists, or a list the new lookup says is empty. If the popup is not showing, nothing changes.

For cancellation, doInBackground checks isCancelled() at the start and again just before constructing the adapter, and returns null in either case. AsyncTask does not deliver a cancelled result to onPostExecute. So the real gain is skipping the query, plus the drawable work for an early cancel. onPostExecute still treats a null adapter as "nothing to show", so the cast and the check stay safe if null ever does arrive.

Take an example where the user taps a chip and presses backspace twice before the query completes. Today, onPostExecute reads the layout, asks q for the offset of a detached span, computes a line and vertical offset from it, and shows the alternates list. With the new lines, getSpanStart returns -1, the guard fails and the popup is not shown, or is dismissed if it was up. In a second example the contact has only the one address already chosen and the adapter reports isEmpty() as true. Today an empty popup opens. With the new lines nothing opens. A normal case, with the chip still present, a layout available and at least one row, goes through the same anchoring, adapter, listener, show and single-choice steps as before. The I handling around show() is untouched.

Nothing outside this class needs to change. The constructor, the public fields and the results for callers in the normal case stay as they are. The only visible difference is that the popup no longer appears in the stale, empty or unlaid-out cases.

A test should pin down four things. Removing the chip span from the text before onPostExecute runs leaves the popup not showing. An adapter with no rows leaves it not showing. A null layout no longer throws. An attached chip with a non-empty adapter still shows the popup with single choice mode. A further case should cancel the task before it runs and check that no adapter is built.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Layout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,9 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
         RecipientEditTextView recipientEditTextView = this.recipientView;
         Context context = recipientEditTextView.getContext();
         RecipientChip chip = this.adapterHolder;
@@ -38,6 +42,9 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_activated}, recipientEditTextView.f);
         }
         stateListDrawable.addState(new int[0], null);
+        if (isCancelled()) {
+            return null;
+        }
         recipientEditTextView.getAdapter().getClass();
         return new AlternatesAdapter(context, contactId, directoryId, lookupKey, dataId, recipientEditTextView, layouter, stateListDrawable);
     }
@@ -48,6 +55,10 @@
         RecipientEditTextView recipientEditTextView = this.recipientView;
         if (recipientEditTextView.R) {
             Layout layout = recipientEditTextView.getLayout();
+            if (!shouldShow(listAdapter, layout)) {
+                dismissIfShowing();
+                return;
+            }
             int offset = recipientEditTextView.q(this.adapterHolder);
             int lineForOffset = layout.getLineForOffset(offset);
             int verticalOffset = recipientEditTextView.c(lineForOffset);
@@ -71,4 +82,31 @@
             }
         }
     }
+
+    private boolean shouldShow(ListAdapter listAdapter, Layout layout) {
+        if (listAdapter == null || listAdapter.isEmpty()) {
+            return false;
+        }
+        if (layout == null) {
+            return false;
+        }
+        return isChipAttached();
+    }
+
+    private boolean isChipAttached() {
+        Editable text = this.recipientView.getText();
+        if (text == null) {
+            return false;
+        }
+        int start = text.getSpanStart(this.adapterHolder);
+        int end = text.getSpanEnd(this.adapterHolder);
+        return start >= 0 && end >= start;
+    }
+
+    private void dismissIfShowing() {
+        ListPopupWindow listPopupWindow = this.popupWindow;
+        if (listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+    }
 }
